The parser hands back title, info, date and domain text exactly as it sits in the page markup. Highlighted search words arrive wrapped in `<em>` tags, other inline tags stay in place, and characters come through as entity references such as `&amp;` or `&#39;`. Screens that want readable text have to clean every field themselves.

Add an option to get these four fields as plain text: tags removed, entity references turned back into characters, and surrounding whitespace trimmed. Callers that do not ask for it must get exactly the strings they get today.

The loop in `getGoogleSearchResultList` cuts each row out of the page by searching for fixed tags, then slices out four text fields. The title is the text between the first `>` and `</a>`. The domain is the text inside the `_Rm` cite, cut at the first `&`. The date is the text inside `<span class="f">`, or inside the `f slp` div for movie rows. The info is the text from the next `>` to `</span>`. Each slice is passed straight to the setter on `GoogleWebEntity`. Nothing between the slice and the setter touches the content, apart from the domain, which is cut at the first `&`, and the date, where " - " and "スマホ対応" are removed.

The cut points are tag boundaries, but nothing guarantees there is no markup between them. A title such as `<em>気象</em>予報 &amp; 速報` reaches `settitle` unchanged. The class already declares `hitWordStart` and `hitWordEnd` for `<em>` and `</em>`, which shows that highlighted hit words inside these fields are expected. Even so, nothing removes them. Entity references are also never resolved, so an info line like `It&#39;s <b>rain</b>` is stored with both the numeric reference and the bold tags.

Changing the default is not an option. The search fragment calls the one-argument method, and the tests compare field values. Code further up may already deal with the raw markup, for example by rendering it as HTML to show the highlighting, and would break if the text changed under it. So I make the cleaning opt-in. A second public method takes a `boolean plainText`. The one-argument method keeps its name and signature and simply calls the new one with `false`. With `false`, every setter receives the very string it receives now, so the test assertions still hold.

The cleaning goes through a single private helper, `toText(String, boolean)`. It returns its argument untouched when the flag is false. When the flag is true, it removes tags, resolves entity references, and trims the result. Trimming matters because removing tags often leaves leading or trailing spaces. Each setter call for title, domain, date and info is wrapped in this helper, so the rule is the same for every field. The placeholder "見つかりませんでした" is a literal with no markup, so it does not need wrapping.

The order of steps for the date and domain fields matters. For the date, the existing " - " and "スマホ対応" replacements still run on the raw slice, and the cleaning runs afterwards. That keeps both replacements working on the text they were written for. For the domain, the cut at the first `&` still happens first. After that cut the domain can hold no entity reference, so the cleaning there only removes tags and trims the result. If I cleaned first, a `&lt;` would turn into a plain `<` and the cut would then land in a different place than it does today. That would quietly change the domain for callers who opt in.

Tag removal is a plain scan. I look for `<` from the current position, then for the next `>` after it, and drop everything between them, including both brackets. If a `<` has no `>` after it, as in "気温 < 10度", the rest of the string is kept as it is. This way a stray comparison sign does not swallow the text that follows. I do not insert spaces where tags were. Inline tags like `<em>` and `<b>` sit inside words, especially in Japanese, and adding spaces there would split them.

For entities I use one pass instead of a chain of `replace` calls. A chain forces an order. If `&amp;` is replaced first, `&amp;lt;` turns into `<`, which decodes the text twice. If it is replaced last, a numeric reference that produces `&` can combine with the following text. The single pass avoids both. At each `&` it takes the text up to the next `;` and looks it up once. If it is a known entity, the replacement is appended and the scan continues after the `;`. If not, the `&` is copied as it is and the scan moves on by one character. Text that has already been decoded is never looked at again.

The known names are `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&nbsp;`. I map `&nbsp;` to a plain space so that the trim at the end also removes it. Numeric references are handled in both forms: decimal `&#39;` and hexadecimal `&#x27;`. The digits go through `Integer.parseInt`, and the code point through `Character.toChars`, which also copes with values outside the basic plane. `NumberFormatException` is a subclass of `IllegalArgumentException`, and `toChars` throws `IllegalArgumentException` for invalid code points. So one catch covers `&#x;`, `&#-5;` and values beyond the Unicode range. In each of those cases the lookup returns null and the `&` is kept as text.

One risk comes from taking everything up to the next `;`. In text such as "A & B; C", that span is "& B;". It matches no name and is not numeric, so the `&` is kept and "A & B; C" comes out unchanged. The scan also has a quick exit: if the string contains no `&` (checked with the existing `AND_STR`), it is returned as it is. That is the usual case for dates.

Here is how the two examples behave. The title `<em>気象</em>予報 &amp; 速報` stays exactly that with `plainText` false, and becomes "気象予報 & 速報" with `plainText` true. The info `It&#39;s <b>rain</b>` stays as it is with false, and becomes "It's rain" with true. A date slice ` - 2016/05/01 - ` still loses its " - " pieces in both modes. The only extra effect of true is trimming whatever whitespace is left.

Error handling is unchanged. The helpers throw nothing: all index lookups are checked, and the numeric parsing catches its own exceptions. The existing catch block still returns the rows that were read before a markup mismatch, and the no-hit early return happens before the flag is used. The hash string is not a display field and stays raw in both modes, because the caller probably sends it back as a query parameter.

I add two small static fields, `tagOpen` and `tagClose`, in the same style as the other private tag strings, and a two-column `entities` table. These are private, so nothing outside the class depends on them. The new public overload is the only name callers will see. The only documentation that needs changing is a short javadoc on the new method, describing what `plainText` does and saying that `false` matches the one-argument method.

The tests should pin down several things. The one-argument call and the call with `false` must give identical fields for the same HTML. With `true`, a title containing `<em>` must come back without the tags. `&amp;lt;` must come out as the literal `&lt;` and not as `<`. A lone `&` or an unterminated `<` must survive unchanged. A domain with a bold tag must lose only the tag. The placeholder date for rows without a date must stay the same in both modes.

@@ -51,7 +51,27 @@
 
     private static String  AND_STR = "&";
 
+    private static String  tagOpen   = "<";
+    private static String  tagClose  = ">";
+
+    private static String[][] entities = {
+            {"&amp;", "&"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&apos;", "'"},
+            {"&nbsp;", " "},
+    };
+
     public static GoogleSearchResultEntity getGoogleSearchResultList(String response) {
+        return getGoogleSearchResultList(response, false);
+    }
+
+    /**
+     * plainText が true のとき、title・domain・date・info からタグを外し、実体参照を文字に戻し、前後の空白を除く。
+     * false なら 1 引数版と同じく、ページのマークアップのまま返す
+     */
+    public static GoogleSearchResultEntity getGoogleSearchResultList(String response, boolean plainText) {
         GoogleSearchResultEntity result = new GoogleSearchResultEntity();
 
         List<GoogleWebEntity> googleWebEntityList = new ArrayList<>();
@@ -120,7 +140,7 @@
                 // The title is read from where the URL search stopped, so the order of these steps
                 // matters.
                 MyOneString = MyOneString.substring((MyOneString.indexOf(titleTagStart)) + titleTagStart.length());
-                addData.settitle(MyOneString.substring(0, MyOneString.indexOf(titleTagEnd)));
+                addData.settitle(toText(MyOneString.substring(0, MyOneString.indexOf(titleTagEnd)), plainText));
                 LogUtils.v("Mylog", "title @:" + addData.gettitle());
 
                 String domain = "";
@@ -135,7 +155,7 @@
                 if( domain.indexOf( AND_STR ) >= 0 ){
                     domain = domain.substring(0, domain.indexOf( AND_STR ));
                 }
-                addData.setdomain(domain);
+                addData.setdomain(toText(domain, plainText));
 
                 LogUtils.v("Mylog", "domain@:" + addData.getdomain());
 
@@ -147,11 +167,11 @@
                     date = date.replace(" - ","");
                     date = date.replace("スマホ対応","");
 
-                    addData.setdate(date);
+                    addData.setdate(toText(date, plainText));
 
                 } else if(MyOneString.indexOf(movieDataTagStart) >= 0) {
                     MyOneString = MyOneString.substring((MyOneString.indexOf(movieDataTagStart)) + movieDataTagStart.length());
-                    addData.setdate(MyOneString.substring(0, MyOneString.indexOf(movieDataTagEnd)));
+                    addData.setdate(toText(MyOneString.substring(0, MyOneString.indexOf(movieDataTagEnd)), plainText));
                 } else {
                     addData.setdate("見つかりませんでした");
                 }
@@ -160,7 +180,7 @@
 
                 // The info is the text from the next ">" to "</span>", after the date markup.
                 MyOneString = MyOneString.substring((MyOneString.indexOf(infoTagStart)) + infoTagStart.length());
-                addData.setinfo(MyOneString.substring(0, MyOneString.indexOf(infoTagEnd)));
+                addData.setinfo(toText(MyOneString.substring(0, MyOneString.indexOf(infoTagEnd)), plainText));
                 LogUtils.v("Mylog", "info  @:" + addData.getinfo());
 
                 googleWebEntityList.add(addData);
@@ -194,4 +214,92 @@
         }
         return head1;
     }
+
+    /**
+     * plainText のときだけ、タグを外して実体参照を文字に戻し、前後の空白を除く。false ならそのまま返す
+     */
+    private static String toText(String str, boolean plainText) {
+        if (!plainText) {
+            return str;
+        }
+        return unescapeEntities(stripTags(str)).trim();
+    }
+
+    /**
+     * "<" から次の ">" までを取り除く。">" の無い "<" 以降はそのまま残す
+     */
+    private static String stripTags(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int pos = 0;
+        while (pos < str.length()) {
+            int open = str.indexOf(tagOpen, pos);
+            if (open < 0) {
+                sb.append(str.substring(pos));
+                break;
+            }
+            int close = str.indexOf(tagClose, open);
+            if (close < 0) {
+                sb.append(str.substring(pos));
+                break;
+            }
+            sb.append(str, pos, open);
+            pos = close + tagClose.length();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 実体参照を 1 回だけ文字に戻す（戻した文字は再び読まない）。知らない参照の "&" はそのまま残す
+     */
+    private static String unescapeEntities(String str) {
+        if (str.indexOf(AND_STR) < 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        int pos = 0;
+        while (pos < str.length()) {
+            int amp = str.indexOf(AND_STR, pos);
+            if (amp < 0) {
+                sb.append(str.substring(pos));
+                break;
+            }
+            sb.append(str, pos, amp);
+            int semi = str.indexOf(';', amp);
+            String replace = null;
+            if (semi > amp) {
+                replace = entityText(str.substring(amp, semi + 1));
+            }
+            if (replace == null) {
+                sb.append(AND_STR);
+                pos = amp + AND_STR.length();
+            } else {
+                sb.append(replace);
+                pos = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 名前付き参照と数値参照（&#39; / &#x27;）の文字。読めなければ null
+     */
+    private static String entityText(String ref) {
+        for (String[] entity : entities) {
+            if (entity[0].equals(ref)) {
+                return entity[1];
+            }
+        }
+        if (ref.startsWith("&#") && ref.length() > 3) {
+            String num = ref.substring(2, ref.length() - 1);
+            try {
+                int code = (num.startsWith("x") || num.startsWith("X"))
+                        ? Integer.parseInt(num.substring(1), 16)
+                        : Integer.parseInt(num);
+                return new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
